The name lookups only do partial matching if every caller remembers to wrap the text in % itself. If a caller forgets, a search for 苹果 silently turns into an exact match and finds nothing useful. I want "contains" versions of the Chinese-name and English-name searches, both on their own and scoped to a class pair, so callers can pass plain search text.

Today findByChinaName, findByEnglishName and the two class-scoped variants pass their name argument straight into a LIKE clause. The interface comment says so: callers must add % themselves to get a partial match. Searching for a fragment of a name is by far the common case, and the existing test already calls findByChinaName("%苹果%"). So every search site has to build the pattern by hand, and forgetting to is an easy mistake. findByChinaName("苹果") is effectively an exact comparison. It does not return the iPad and iPhone rows whose Chinese name only contains 苹果. findByChinaName("%苹果%") does return them.

The obvious alternative is four new @Query methods with SQL like "chinaName like '%' || :chinaName || '%'". But SysClassThreeDaoImpl implements this interface directly. Any new abstract method would stop it from compiling, and it would need four more hand-written implementations. Java default methods avoid that. Each one only builds the pattern and delegates to the existing abstract query, so Room's generated class and SysClassThreeDaoImpl both inherit the behaviour for free. Room only generates code for abstract methods, so the defaults need no annotation. The existing queries keep their SQL and their exact-pattern meaning. Anything that already passes its own wildcards keeps working unchanged.

There are four helpers, mirroring the four name lookups. The class-scoped ones keep the name-first parameter order of findByClassIdsAndChinaName and findByClassIdsAndEnglishName, so callers don't have to remember a second ordering. Results keep the highest-sort-first order because the delegated queries still sort that way.

A null fragment would otherwise become the literal pattern "%null%". I treat null as an empty fragment instead. That gives "%%", which matches every row whose name is not NULL, which is what an empty search box should show. Rows with a NULL name still drop out, because NULL LIKE anything is not true in SQLite. The fragment itself is not escaped. A user typing % or _ still gets wildcard behaviour, since the underlying SQL has no ESCAPE clause and I don't want to change those queries. I note this in the interface comment, and I leave the sentence there about callers adding % themselves as it is.

For tests, findByChinaNameContaining("苹果") should return the same iPad and iPhone list as the existing hand-wrapped call. findByChinaNameContaining(null) should return every row with a Chinese name. The class-scoped variant should exclude matching names that belong to a different classOneId or classTwoId.

@@ -20,7 +20,9 @@
 
 /**
  * The name lookups pass the argument to LIKE unchanged, so callers add % themselves for partial
- * matches. In the two combined lookups the name comes first among the parameters but last in the
+ * matches. The ...Containing defaults wrap plain text in % on both sides (null counts as empty, so
+ * every row with a non-null name matches); % and _ inside the text still act as wildcards.
+ * In the two combined lookups the name comes first among the parameters but last in the
  * SQL, which works because Room binds by parameter name. Updates and deletes return the number of
  * rows changed, and inserts return rowids.
  */
@@ -61,6 +63,34 @@
      */
     @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ORDER BY sort DESC")
     List<SysClassThreeDB> findByClassIdsAndEnglishName(String englishName, String classOneId, String classTwoId);
+
+    /**
+     * 按中文名包含查询,两端自动加 %
+     */
+    default List<SysClassThreeDB> findByChinaNameContaining(String part) {
+        return findByChinaName("%" + (part == null ? "" : part) + "%");
+    }
+
+    /**
+     * 按英文名包含查询,两端自动加 %
+     */
+    default List<SysClassThreeDB> findByEnglishNameContaining(String part) {
+        return findByEnglishName("%" + (part == null ? "" : part) + "%");
+    }
+
+    /**
+     * 按分类和中文名包含查询,两端自动加 %
+     */
+    default List<SysClassThreeDB> findByClassIdsAndChinaNameContaining(String part, String classOneId, String classTwoId) {
+        return findByClassIdsAndChinaName("%" + (part == null ? "" : part) + "%", classOneId, classTwoId);
+    }
+
+    /**
+     * 按分类和英文名包含查询,两端自动加 %
+     */
+    default List<SysClassThreeDB> findByClassIdsAndEnglishNameContaining(String part, String classOneId, String classTwoId) {
+        return findByClassIdsAndEnglishName("%" + (part == null ? "" : part) + "%", classOneId, classTwoId);
+    }
 
     /**
      * 根据id查找
